A JSON playlist whose root object organises its channels under `groups` (an array of objects, each with a `name` and its own `entries` or `channels` array) is rejected today as unrecognized, even when every channel in it is fine. Please load these playlists. Channels should keep document order and be numbered across all groups, and each should take its group's name unless it declares its own `group`. A malformed group should appear among the skipped items with a reason, without blocking the others. Playlists with root-level `entries` or `channels`, or a plain array, must load exactly as now.

The root handling in `parse` accepts two shapes. A `JsonArray` root is used directly, and a `JsonObject` root has to hold an array under `entries` or, if that key is absent, under `channels`. Everything else ends in `PlaylistError.UnrecognizedJson`. A playlist that sorts its channels into sections at the top level therefore never reaches the per-entry checks, because neither lookup finds anything and the cast to `JsonArray` gives null.

That is a gap in this parser's own job. Each entry already has a `group` field, read from `obj["group"]`, so the result can express grouping. What is missing is the nested way of writing it, where the group name stands once above its channels instead of being repeated on each of them. `PlaylistResolver` sends both remote and local JSON playlists through `parse`, so handling the shape here covers both sources.

I want one flat list of things to check before the loop starts, with each item remembering the name of the group that encloses it. A small private class, `RawEntry`, carries the element and that name, and `rawEntriesOf` builds the list from the root. The alternative is to call the existing loop once per group, but then `index + 1` would restart at 1 in every group. Two skipped channels could share a number, and so could two default names of the form `Canale $number`. Flattening first keeps one running number with no extra counter.

Precedence at the root has to stay as it is. At present `entries` wins over `channels`, and an `entries` value that is not an array is an error even when `channels` is usable. I keep that rule in `channelListOf` and consult `groups` only when both keys are absent. An object with `entries` and `groups` side by side therefore still loads from `entries` alone. An object whose `entries` is a JSON null still fails as unrecognized, since `JsonNull` is not a Kotlin null. The same helper picks the list inside each group, so the two key names mean the same thing at both levels.

Take a root object whose `groups` array holds one object named "News", with a `channels` array of one channel named "Uno" that has a valid URL and no `group`. Under the present lines `root["entries"]` and `root["channels"]` are both null, and `UnrecognizedJson` is thrown. Under the new lines `rawEntriesOf` returns one `RawEntry` with the group "News". The loop finds no `group` on the channel, falls back to `rawEntry.group`, and the entry comes out with the group "News".

When a channel does declare its own `group`, that value should win, because it is the more specific statement. The elvis in `obj["group"].str() ?: rawEntry.group` does this. For a plain array or a root-level list, `rawEntry.group` is always null, so the expression gives what it gives today.

Malformed groups need a decision. Throwing would lose every good channel because of one bad section, and dropping the group silently would hide the problem. The loop already records bad elements in `skipped`, so I follow that. A group that is not an object passes through unchanged and meets the existing "non è un oggetto" branch. A group object without a usable list carries a `problem` text, and the loop records it under the group's name before it looks at any channel field. Without that early check, such a group would be examined as if it were a channel, and the reason would mislead the reader.

A malformed group takes one number in the sequence. Suppose "News" has two valid channels, "Sport" has no list, and "Film" has one channel with no name and no usable host. The two News channels are 1 and 2, Sport is skipped as number 3 with "gruppo senza elenco di canali", and the Film channel becomes "Canale 4". The comment on `number` speaks of the array position, which would no longer be accurate for nested playlists, so I reword it.

The check at the end of `parse` keeps its condition, but its comment should cover the new case. If every group has an empty list, nothing is accepted and nothing is skipped, so the result is empty without an error, just as for an empty array. If every group is malformed, `skipped` is not empty and `NoValidEntries` is thrown. Such a file gives `UnrecognizedJson` today, and the new error is more useful because it carries the reasons. An object with none of the three keys, or with a `groups` value that is not an array, still gives `UnrecognizedJson`.

Tests should pin the inherited group name, a channel's own `group` overriding it, numbering that continues across groups, and the skipped record for a group without a list. One more should give a root object both `entries` and `groups` and check that only `entries` is read. The existing assertion that "[]" yields zero entries still holds, because mapping an empty `JsonArray` gives an empty list.

@@ -2,7 +2,8 @@
  * Turns the raw bytes of a JSON IPTV playlist into a PlaylistLoadResult that holds the accepted
  * entries and the skipped ones with a reason for each. parse decodes UTF-8, strips the BOM and
  * surrounding whitespace, and rejects HTML. It then removes trailing commas with
- * removingTrailingCommas and parses the text with the shared lenient Json instance. Each array
+ * removingTrailingCommas and parses the text with the shared lenient Json instance. rawEntriesOf
+ * flattens the root, with or without nested groups, into one list of elements. Each listed
  * element is checked in order: its URL is resolved against baseUrl, and optional fields are read
  * through str and webUrl. Per-entry problems are recorded as skipped entries, not thrown.
  */
@@ -18,7 +19,10 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
-/** Parsa liste JSON IPTV (oggetto con `entries`/`channels`, o array di oggetti). */
+/**
+ * Parsa liste JSON IPTV (oggetto con `entries`/`channels`, oggetto con `groups` che contengono
+ * a loro volta `entries`/`channels`, o array di oggetti).
+ */
 object JsonPlaylistParser {
 
     private val json = Json {
@@ -52,24 +56,20 @@
             throw PlaylistError.InvalidJson(description)
         }
 
-        // "entries" wins over "channels". If "entries" exists but is not an array, "channels" is
-        // never tried and the root is reported as unrecognized, because the elvis only falls
-        // through on null.
-        val array = when (root) {
-            is JsonObject -> (root["entries"] ?: root["channels"]) as? JsonArray
-                ?: throw PlaylistError.UnrecognizedJson()
-            is JsonArray -> root
-            else -> throw PlaylistError.UnrecognizedJson()
-        }
+        val rawEntries = rawEntriesOf(root)
 
         val entries = mutableListOf<PlaylistEntry>()
         val skipped = mutableListOf<SkippedEntry>()
 
-        array.forEachIndexed { index, rawElement ->
+        rawEntries.forEachIndexed { index, rawEntry ->
             val number = index + 1
-            // The number is the 1-based array position, and it appears in skipped reports and in
-            // the default name.
-            val obj = rawElement as? JsonObject
+            // The number is the 1-based position in the flattened list, so it keeps counting
+            // across groups. It appears in skipped reports and in the default name.
+            if (rawEntry.problem != null) {
+                skipped.add(SkippedEntry(number, rawEntry.group, rawEntry.problem))
+                return@forEachIndexed
+            }
+            val obj = rawEntry.element as? JsonObject
             if (obj == null) {
                 skipped.add(SkippedEntry(number, null, "non è un oggetto"))
                 return@forEachIndexed
@@ -109,7 +109,8 @@
                 ?: Urls.web(cleanURL)?.let { runCatching { URI(it).host }.getOrNull() }
                 ?: "Canale $number"
 
-            val group = obj["group"].str()
+            // il gruppo dichiarato dal canale vince su quello che lo contiene
+            val group = obj["group"].str() ?: rawEntry.group
 
             // logo: logoURL, poi "logo"
             val logo = (obj["logoURL"].str() ?: obj["logo"].str())?.let { webUrl(it, baseUrl) }
@@ -137,8 +138,8 @@
             )
         }
 
-        // An empty array returns an empty result without error. The exception is raised only when
-        // elements existed and every one was skipped.
+        // An empty array, or groups whose lists are all empty, returns an empty result without
+        // error. The exception is raised only when elements existed and every one was skipped.
         if (entries.isEmpty() && skipped.isNotEmpty()) {
             throw PlaylistError.NoValidEntries(skipped)
         }
@@ -154,6 +155,41 @@
         ?.contentOrNull
         ?.trim()
         ?.ifEmpty { null }
+
+    /** Elemento da controllare, con il nome del gruppo che lo contiene; [problem] scarta un gruppo. */
+    private class RawEntry(
+        val element: JsonElement,
+        val group: String? = null,
+        val problem: String? = null
+    )
+
+    /** Elementi della lista in ordine di documento; "groups" vale solo senza "entries"/"channels". */
+    private fun rawEntriesOf(root: JsonElement): List<RawEntry> {
+        if (root is JsonArray) return root.map { RawEntry(it) }
+        if (root !is JsonObject) throw PlaylistError.UnrecognizedJson()
+
+        val flat = channelListOf(root)
+        if (flat != null) {
+            val array = flat as? JsonArray ?: throw PlaylistError.UnrecognizedJson()
+            return array.map { RawEntry(it) }
+        }
+
+        val groups = root["groups"] as? JsonArray ?: throw PlaylistError.UnrecognizedJson()
+        return groups.flatMap { element ->
+            // A group that is not an object is passed on as it is, and parse reports it.
+            val group = element as? JsonObject ?: return@flatMap listOf(RawEntry(element))
+            val name = group["name"].str()
+            val channels = channelListOf(group) as? JsonArray
+                ?: return@flatMap listOf(RawEntry(element, name, "gruppo senza elenco di canali"))
+            channels.map { RawEntry(it, name) }
+        }
+    }
+
+    /**
+     * "entries" wins over "channels". If "entries" exists but is not an array, "channels" is
+     * never tried, because the elvis only falls through on null.
+     */
+    private fun channelListOf(obj: JsonObject): JsonElement? = obj["entries"] ?: obj["channels"]
 
     /** URL risolto rispetto a [base] se è un URL web, altrimenti null. */
     fun webUrl(raw: String, base: String?): String? {
